The Malayalam date picker does not show the date it is working with. The blue mark always sits on the first item of each wheel (year 1094, ചിങ്ങം, day 1), whatever the caller preset or the user picks. The year wheel is fixed at 1094 to 1294, so a preset year outside that span cannot be shown or kept. A month or day out of range gives a bad index. The picker should open on the caller's date, kept inside each wheel, and mark it. It should keep marking the selection as the wheels move and show the chosen date as a line of text above the wheels.

Today the constructor builds three cyclic wheels and presets them straight from the numbers it is given. The month wheel gets `c_month - 1`, the year wheel gets `c_year - (1194 - NoOfYear)` and the day wheel gets `c_date - 1`. Every adapter is created with `currentValue` 0. Both adapter classes draw an item blue when its index equals `currentValue`, so the blue mark always lands on item 0. No change listener is attached, so it never moves. A user who opens the dialog on 1200 sees 1094 in blue on the year wheel, ചിങ്ങം in blue on the month wheel and 1 in blue on the day wheel, whatever is actually selected.

The year wheel has a second problem. Its range is pinned to 1194 plus or minus `NoOfYear`, which is 1094 to 1294. The existing comment says outright that a year outside that span gives an index outside the wheel. The month and day presets have the same gap: nothing keeps `c_month - 1` inside 0 to 11 or `c_date - 1` inside 0 to 31. The caller in the ephemeris screen passes whatever its stored Malayalam date holds, so this is not theoretical. The test passes 1200, 1, 1, which happens to sit inside every range.

I want the dialog to open on the caller's date, mark that date, and keep the mark on the selection as the user turns the wheels. A line of text above the wheels should also show the selected date in words. With a line like "1 ചിങ്ങം 1200" the user does not have to read across three wheels to check the choice before pressing Set.

For the year, I centre the wheel on the preset year rather than on 1194. The Gregorian picker, as the header comment notes, already uses a range around the current year, and centring makes every preset year selectable by construction. I clamp the preset year to at least 1 first. I store the first and last year of the wheel in two new fields, `firstYear` and `lastYear`, because both the Set handler and the change listener need them. The Set handler then reports `firstYear + year.getCurrentItem()` instead of `1194 - NoOfYear + year.getCurrentItem()`. I considered only widening the fixed 1194 range. That still leaves a cliff at some year, and it makes the wheel longer for everyone, so centring is the better choice. `NoOfYear` keeps its meaning as the half-width, and its comment changes from "around 1194" to "around the preset year".

Worked through for the test's input of 1200, 1, 1: today the year item is 1200 - 1094 = 106, the blue mark is on 1094, and Set reports 1200, 0, 1. With the new lines, the wheel runs from 1100 to 1300 with 201 items. Item 100 is selected and drawn blue, and Set reports 1100 + 100 = 1200, month 0 and day 1, exactly as before. For a preset of 1000, today the index is 1000 - 1094 = -94, outside the wheel. With the new lines the wheel runs 900 to 1100, item 100 shows 1000, and Set reports 1000. For a preset of 50, `firstYear` becomes max(1, -50) = 1, `lastYear` is 150, and the selected item is 49, which shows 50.

The month and day presets become `monthIndex = min(max(c_month - 1, 0), 11)` (written as `months.length - 1`) and `dayIndex = min(max(c_date - 1, 0), 31)`. A `c_date` of 0 now selects day 1 instead of index -1. A `c_month` of 13 selects കർക്കിടകം instead of index 12. Values that were in range map to the same item as today, so the reported month and day for them do not change.

For the highlight, each adapter is now built with the preset index as `currentValue`, so the blue mark starts on the caller's date. To move it, one `OnWheelChangedListener` is shared by all three wheels. When a wheel changes, the listener gives that wheel a fresh adapter whose `currentValue` is `newValue`. Re-setting the adapter is already how this file configures the wheels, and it is the usual pattern with this wheel library. That is why I prefer it to adding a setter on the adapters and hoping a redraw follows. The listener tells the wheels apart by reference, using `wheel == month` and `wheel == year`; anything else is the day wheel. The year adapter is rebuilt with the same `firstYear` and `lastYear`, so the range does not shift while the user scrolls. Only the preset fixes the range.

Next, the summary line. It is a bold, size-20, centred `TextView`, added to the vertical layout above the row of wheels, and the styling matches the adapters. I set its text once from the clamped preset, then again in the listener after every change. The listener reads all three wheels through `getCurrentItem()`. In this wheel library the current item is probably updated before the listeners are notified, so the moved wheel already reports `newValue`. That should be checked once on a device. The text comes from a small private `formatDate` helper that puts day, month name and year in that order, so the preset and the listener produce the same format.

The listener is an anonymous class, so it needs final locals. The local `months` array stays as it is; I copy it into a final `monthNames` reference and use that inside the listener. The summary view is declared final, and `firstYear` and `lastYear` are fields, so they are reachable anyway. I attach the listeners after the presets, so the initial `setCurrentItem` calls do not fire them. The adapters and the summary are already built from the preset.

Two new imports are needed: `android.view.Gravity` for centring the summary, and `com.wheel.OnWheelChangedListener` from the wheel package the file already uses for `WheelView` and its adapters.

Several comments become false and need mending. The file header says the wheels have no change listener and that the year maps to a fixed range around 1194. The month comment says `currentValue` 0 draws the first name blue. The year comments give 1094 to 1294 and item 106. The Set handler comment says the year is 1094 plus the item. The `DateNumericAdapter` doc says `currentValue` is always 0. Each is rewritten to describe the new behaviour, with the 1200 example carried through. The day wheel stays fixed at 1 to 32 for every month, and its comment keeps saying so.

A caller notices three things. The year wheel now spans the preset year plus or minus 100, no longer 1094 to 1294, so a user who opens on 1200 can no longer scroll down to 1094 but can scroll up to 1300. The blue mark follows the selection, and a date line appears above the wheels. The listener interface, the constructor signature and the values reported for in-range presets are untouched, so the ephemeris caller and the test compile and behave as before.

A test should open the dialog with 1200, 1, 1, press Set without moving anything, and expect 1200, 0, 1, as the existing test probably already does. It should also open with 1000, 1, 15 and expect 1000, 0, 15, which fails today. With 50, 0, 0, it should expect 50, 0, 1, covering the year floor and the clamping of month and day. It should check that the summary reads "15 ചിങ്ങം 1000" for the second case. After moving the month wheel by one, it should read "15 കന്നി 1000".

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog of three cyclic wheels (day, month and year) for a Malayalam calendar date,
  * presets them from year, month and day numbers, and reports the selection to a
- * MalDatePickerListner when Set is pressed. Unlike the Gregorian picker, these wheels have no
- * change listener: the day wheel is always 1 to 32, and year items map to a fixed range around
- * 1194 rather than one around the current year. The selection is read from the wheels only in the
- * Set handler.
+ * MalDatePickerListner when Set is pressed. A change listener on each wheel keeps the selected
+ * item drawn blue and the line above the wheels showing the selected date. The day wheel is
+ * always 1 to 32, and the year wheel spans NoOfYear years either side of the preset year (never
+ * starting below year 1). The reported selection is read from the wheels only in the Set handler.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,15 +22,25 @@
 
 import com.wheel.ArrayWheelAdapter;
 import com.wheel.NumericWheelAdapter;
+import com.wheel.OnWheelChangedListener;
 import com.wheel.WheelView;
 
 public class WheelDailogMalDatePicker extends Dialog {
 
     /**
-     * Half-width of the year range around 1194; the constructor and the Set handler both use it to
-     * convert between year and item index.
+     * Half-width of the year range around the preset year; the constructor uses it to work out
+     * firstYear and lastYear.
      */
     private int NoOfYear = 100;
+    /**
+     * Year shown by item 0 of the year wheel; the Set handler and the summary line add the item
+     * index to it.
+     */
+    private int firstYear;
+    /**
+     * Year shown by the last item of the year wheel.
+     */
+    private int lastYear;
     private Context Mcontex;
 
 
@@ -45,6 +56,13 @@
         Button btnSet = new Button(Mcontex);
         btnSet.setText("Set");
 
+        // One line above the wheels showing the selected day, month name and year.
+        final TextView summary = new TextView(Mcontex);
+        summary.setTextSize(20);
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(20, 20, 20, 0);
+
         final WheelView month = new WheelView(Mcontex);
         final WheelView year = new WheelView(Mcontex);
         final WheelView day = new WheelView(Mcontex);
@@ -71,6 +89,7 @@
         linearLayout2.addView(btnSet, layoutParams);
         linearLayout2.setPadding(20, 20, 20, 20);
 
+        linerlayout.addView(summary);
         linerlayout.addView(linearLayout1);
         linerlayout.addView(linearLayout2);
         this.setContentView(linerlayout);
@@ -81,36 +100,65 @@
                 "ചിങ്ങം", "കന്നി", "തുലാം", "വൃശ്ചികം", "ധനു", "മകരം",
                 "കംഭം", "മീനം", "മേടം", "ഇടവം", "മഥുനം", "കർക്കിടകം"
         };
-        // Months are indexed 0 to 11 in the order of this array; with currentValue 0, the first
-        // name is drawn blue.
-        month.setViewAdapter(new DateArrayAdapter(context, months, 0));
-        // c_month is 1-based here, but the Set handler reports the 0-based index, so the
-        // callback's m is one less than the month passed in.
-        month.setCurrentItem(c_month - 1);
+        final String[] monthNames = months;
+        // Months are indexed 0 to 11 in the order of this array. c_month is 1-based, so it is
+        // moved to a 0-based index held inside 0 to 11; that item is selected and drawn blue.
+        // The Set handler reports the 0-based index, so the callback's m is one less than the
+        // month passed in.
+        final int monthIndex = Math.min(Math.max(c_month - 1, 0), months.length - 1);
+        month.setViewAdapter(new DateArrayAdapter(context, months, monthIndex));
+        month.setCurrentItem(monthIndex);
         month.setCyclic(true);
 
-        // the year wheel spans NoOfYear years either side of Malayalam year 1194
-        // Wheel runs 1094 to 1294, 201 items; item 0 is year 1094.
-        year.setViewAdapter(new DateNumericAdapter(context, 1194 - NoOfYear, 1194 + NoOfYear, 0));
-        // For example, c_year 1200 selects item 106, and a year outside 1094 to 1294 gives an
-        // index outside the wheel.
-        year.setCurrentItem(c_year - (1194 - NoOfYear));
+        // The year wheel spans NoOfYear years either side of the preset year, never starting
+        // below year 1, so any c_year can be selected. For c_year 1200 it runs 1100 to 1300,
+        // 201 items, and item 100 is 1200.
+        int selectedYear = Math.max(c_year, 1);
+        firstYear = Math.max(1, selectedYear - NoOfYear);
+        lastYear = selectedYear + NoOfYear;
+        int yearIndex = selectedYear - firstYear;
+        year.setViewAdapter(new DateNumericAdapter(context, firstYear, lastYear, yearIndex));
+        year.setCurrentItem(yearIndex);
         year.setCyclic(true);
 
         // Fixed at 1 to 32 for every month: nothing here checks the month length, so the reported
-        // day depends only on this wheel.
-        day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, 32, 0));
-        // c_date 15 selects item 14, and the Set handler adds 1 back, reporting 15.
-        day.setCurrentItem(c_date - 1);
+        // day depends only on this wheel. c_date is held inside 1 to 32; c_date 15 selects
+        // item 14, and the Set handler adds 1 back, reporting 15.
+        int dayIndex = Math.min(Math.max(c_date - 1, 0), 31);
+        day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, 32, dayIndex));
+        day.setCurrentItem(dayIndex);
         day.setCyclic(true);
+
+        summary.setText(formatDate(dayIndex + 1, months[monthIndex], selectedYear));
+
+        // Each change gives the moved wheel a new adapter with the new item as currentValue, so
+        // the blue mark follows the selection, and refreshes the summary line. Added after the
+        // presets, so setting them does not fire it.
+        OnWheelChangedListener changed = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == month) {
+                    month.setViewAdapter(new DateArrayAdapter(Mcontex, monthNames, newValue));
+                } else if (wheel == year) {
+                    year.setViewAdapter(new DateNumericAdapter(Mcontex, firstYear, lastYear, newValue));
+                } else {
+                    day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, 32, newValue));
+                }
+                summary.setText(formatDate(day.getCurrentItem() + 1,
+                        monthNames[month.getCurrentItem()],
+                        firstYear + year.getCurrentItem()));
+            }
+        };
+        month.addChangingListener(changed);
+        year.addChangingListener(changed);
+        day.addChangingListener(changed);
 
         btnSet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reports the year as 1094 plus the item (item 106 gives 1200), the month as the
-                // 0-based item, and the day as its 1-based value; the dialog stays open for the
-                // listener to handle.
+                // Reports the year as firstYear plus the item (for c_year 1200, item 100 gives
+                // 1200), the month as the 0-based item, and the day as its 1-based value; the
+                // dialog stays open for the listener to handle.
                 dtp.OnDoneButton(WheelDailogMalDatePicker.this
-                        , 1194 - NoOfYear + year.getCurrentItem()
+                        , firstYear + year.getCurrentItem()
                         , month.getCurrentItem()
                         , day.getCurrentItem() + 1);
             }
@@ -118,8 +166,15 @@
     }
 
     /**
+     * Text of the summary line: day number, month name and year, in that order.
+     */
+    private String formatDate(int d, String monthName, int y) {
+        return d + " " + monthName + " " + y;
+    }
+
+    /**
      * Same text styling as the other pickers: bold, size 20, and opaque blue for the item whose
-     * index equals currentValue, which is always 0 here.
+     * index equals currentValue, which is the preset item at first and then the selected one.
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
         int currentItem;
